The diff report never says how much changed. An updated, deleted or inserted row is visible only by scanning the table. When both sides have rows and nothing differs, the reader gets a bare header row and no explanation, which looks just like a broken export.

Each diff table, and each deleted-only or added-only table, should show the number of updated, deleted and inserted rows after its title. When nothing differs, the report should say so.

Also, in deleted rows an empty cell is written as an unterminated `&nbsp` entity. It should be a proper `&nbsp;`, like every other output.

Right now `createDiffString` writes the title, opens the div and table, and writes the column row. It then walks `base.getResList()`. Each base row is looked up in target through `base.getTargetCommonLine`. A matched row that `isDiff` reports as changed becomes a green Ｕ row. A matched row with no change is skipped. An unmatched row becomes a red － row. A second pass over `target.getResList()` writes unmatched target rows as blue ＋ rows. None of this is counted anywhere, so nothing tells the reader how big the difference is.

Skipping unchanged rows also leaves a gap. If both lists are non-null and every row matches, the first branch closes an empty table and appends nothing more. `Messages.NOT_FOUND_RESULT` appears only in the else branch, where one of the lists is null. So "no differences" and "something went wrong" both show up as a header-only table.

`getSubtractString` and `getAdditionalString` behave the same way. They list every row of a table that exists on one side only, with no count, and an empty but non-null list again gives a bare header. `createDBTable` already sets the pattern I want: after the title it writes `&nbsp;&nbsp;件数 N件` and then a `<BR>`. The diff-side tables should follow that pattern.

There is also a real defect in the delete branch of `createDiffString`. A null or empty value is set to `"&nbsp"` with no semicolon, while every other branch uses `"&nbsp;"`. Browsers usually forgive this, but it is malformed markup, and it shows what the duplication causes. The same row-building code exists five times with small differences: the Ｕ branch, the － and ＋ branches inside the diff, and the two single-sided methods. The copies have already drifted apart.

To count rows and report them before the table, the order of output has to change. The count must sit between the title and the div, yet it is known only after both loops have run. The row loops already write into a separate `resBuffer`, so the ordering is easy to fix. I append the title first, run the loops into `resBuffer` while counting, and only then append the count line, the `<BR>`, the div, table and column row, the rows, and `</table>`. To avoid copying the div, table and column-row block into every branch of every method, I move it into one private helper, `createTableHeader`. It takes a single `TableInformation` whose name becomes the div id and whose columns form the header. For the diff that object is `base`, as it is today. For the other three methods it is `target`. The comment about the div id matching the id passed to `changeDisplayMode` goes with it, and `createDBTable` uses the same helper.

I am deliberately not merging all five row renderers into one. Rows in `createDBTable` start with a running number. Ｕ rows compare two maps per cell and may render a before/after pair through `createUpdateCellFormat`. － and ＋ rows share the same shape: a marker cell, then one cell per column, all in one background colour. So I add `appendMarkedRow` for the marker rows, parameterised by background colour, font colour and marker glyph, and `appendUpdateRow` for the Ｕ rows. Passing `MyHTMLFormater.DELETE_BG_COLOR` and the others as `String` parameters assumes those constants are strings. They are concatenated straight into markup today, so that is almost certainly the case, but it should be checked when compiling.

Blanking of cell values is the part I have to get exactly right, because the rules differ on purpose. `createDBTable`, the diff's ＋ rows and both single-sided tables turn null, empty and whitespace-only text into `&nbsp;`. The Ｕ rows and the diff's － rows blank only null and empty, and escape whitespace-only text as is. The Ｕ comment explains why: both sides of the comparison must use the same rule. I keep every existing rule by giving `toCellValue` a `blankWhitespace` flag. It is true wherever `trim()` was used before and false for the Ｕ and diff-－ cases. The only output change is the missing semicolon, which the shared helper cannot reproduce. `escapeHtml` is still called only on non-null text, because `toCellValue` checks for null first, so its comment stays true.

The summary uses a small `createCountLine(label, count)` that returns `&nbsp;&nbsp;` + label + space + count + `件`, the same shape as the 件数 line in `createDBTable`. The diff writes three of these, for 更新, 削除 and 追加. The subtract table writes 削除, and the additional table writes 追加. Each count goes up exactly when a row is appended, so the numbers always equal the rows in the table. When the lists are non-null and the three diff counts add up to zero, the closed table is followed by a new private message, 差分はありません。, kept as a constant next to the class header. I cannot add to `Messages` from here, and `NOT_FOUND_RESULT` means something else.

The null-list branches stay as they are. The header is still written, then `</table>`, then `NOT_FOUND_RESULT` only when `target.getMaxCount()` is null or "0". No count line appears there, because no comparison happened. The comment above the diff's `if` is reworded to say that counts are shown only when both lists exist.

An example: suppose base holds rows with ID 1 / NAME a and ID 2 / NAME b, and target holds ID 1 / a, ID 2 / c and ID 3 / empty. Suppose also that `getTargetCommonLine` matches on the ID key, which is probably how it works. Today the output is title, table, one Ｕ row and one ＋ row. Afterwards it is title, `&nbsp;&nbsp;更新 1件&nbsp;&nbsp;削除 0件&nbsp;&nbsp;追加 1件<BR>`, then the same two rows. The empty NAME of ID 3 still becomes `&nbsp;`.

If target instead held exactly the base rows, today's output would be a table with only the column row and no message, assuming target's `getMaxCount()` is non-zero. Afterwards it shows three zero counts, the empty table, and 差分はありません。.

A deleted row whose NAME is null renders today as `<td ...>&nbsp</td>` after primary-key formatting. Afterwards it renders with `&nbsp;`. A deleted row whose NAME is three spaces still renders those three spaces in both cases, because the diff's － rows keep `blankWhitespace` false.

Callers see the same signatures. `EvidenceGeneratorImpl` calls `createDBTable`, whose output is byte-for-byte unchanged. `HTMLDiffExporter` calls the three diff-side methods and gets the new summary lines plus the semicolon fix, which is exactly what the task asks for.

Tests should pin down these cases. The three counts for a mixed diff. The zero-difference message, and its absence when either list is null. `削除 0件` for an empty but non-null list in the subtract table. `&nbsp;` in a deleted row with a null cell. A whitespace-only cell that stays escaped in Ｕ rows but becomes `&nbsp;` in ＋ rows. Output of `createDBTable` identical to before. The div id is still the table name, so the title toggle keeps working.

@@ -10,6 +10,11 @@
  * １TABLE分のHTMLを作成する際に利用するクラス
  */
 public class HTMLTableCreater {
+    /**
+     * 差分比較の結果、差分行が一件もない場合に出力するメッセージ
+     */
+    private static final String NO_DIFFERENCE_RESULT = "差分はありません。";
+
     /**
      * 一テーブルのHTMLを作成する
      * @param target
@@ -31,12 +36,7 @@
             }
         }
         buffer.append("<BR>" + "\n");
-        // The div id is the table name, the same id that the title link passes to
-        // changeDisplayMode. Both must match exactly for the link to toggle this table.
-        buffer.append("<div id = \"" + target.getTableName() + "\">" + "\n");
-        buffer.append("<table border=\"1\" cellspacing=\"0\" cellpadding=\"0\" bordercolor=\"#333333\">" + "\n");
-        // カラム行作成
-        buffer.append(MyHTMLFormater.createColumnRowFormat(target));
+        buffer.append(createTableHeader(target));
         if (target.getResList() != null) {
             StringBuffer resBuffer = new StringBuffer();
             // Rows are numbered from 1 in getResList order. This number takes the place of the
@@ -49,15 +49,10 @@
                 for (String column : target.getColList()) {
                     // Mapに格納されていない場合は空白を設定する
                     // NULL対応
-                    String value = null;
                     // Null, empty and whitespace-only values become &nbsp; so the cell still
                     // renders. Other values are escaped before any primary-key markup is wrapped
                     // around them.
-                    if (map.get(column) == null || map.get(column).length() == 0 || map.get(column).trim().length() == 0) {
-                        value = "&nbsp;";
-                    } else {
-                        value = escapeHtml(map.get(column));
-                    }
+                    String value = toCellValue(map.get(column), true);
                     resBuffer.append("<td>" + MyHTMLFormater.createPrimaryKeyFormat(target, column, value) + "</td>"
                             + "\n");
                 }
@@ -88,15 +83,15 @@
         StringBuffer buffer = new StringBuffer("");
         // タイトル行設定
         buffer.append(MyHTMLFormater.createTitle(target.getTableName(), target.getTableNameComment()));
-        buffer.append("<div id = \"" + base.getTableName() + "\">" + "\n");
-        buffer.append("<table border=\"1\" cellspacing=\"0\" cellpadding=\"0\" bordercolor=\"#333333\">" + "\n");
-        // カラム行設定
-        buffer.append(MyHTMLFormater.createColumnRowFormat(base));
-        // If either row list is null, no rows are compared and only the header is shown. Whether
-        // the message appears depends on target's count alone.
+        // If either row list is null, no rows are compared, no counts are shown and only the
+        // header is shown. Whether the message appears depends on target's count alone.
         if (base.getResList() != null && target.getResList() != null) {
             StringBuffer resBuffer = new StringBuffer();
-            String nextValue;
+            // Counts of the rows actually written to the diff table, by kind. They are shown
+            // after the title, so the rows are built first and the table is assembled afterwards.
+            int updateCount = 0;
+            int deleteCount = 0;
+            int insertCount = 0;
             for (Map<String, String> map : base.getResList()) {
                 // base.getTargetCommonLine looks for the matching row in target. A null result
                 // means this base row is shown as deleted.
@@ -109,63 +104,14 @@
                     // therefore lists only updated, deleted and inserted rows.
                     if (isDiff) {
                         // 更新対象行出力
-                        resBuffer
-                                .append("<tr style=\"font-family: sans-serif; font-size: 10px;\"><td style=\"background-color: " + MyHTMLFormater.UPDATE_BG_COLOR + ";\"><font color=\"green\"><b><center>Ｕ</center></b></td>"
-                                        + "\n");
-                        for (String column : base.getColList()) {
-                            // Mapに格納されていない場合は空白を設定する
-                            // NULL対応
-                            String value = null;
-                            // Unlike the other outputs, only null and empty become &nbsp; here,
-                            // and whitespace-only text is escaped as is. Both sides use the same
-                            // rule, so null and empty compare as equal.
-                            if (map.get(column) == null || map.get(column).length() == 0) {
-                                value = "&nbsp;";
-                            } else {
-                                value = escapeHtml(map.get(column));
-                            }
-                            if (commonMap.get(column) == null || commonMap.get(column).length() == 0) {
-                                nextValue = "&nbsp;";
-                            } else {
-                                nextValue = escapeHtml(commonMap.get(column));
-                            }
-                            // Escaping maps each character to a distinct form, so comparing
-                            // escaped text gives the same result as comparing the raw values.
-                            if (value.equals(nextValue)) {
-                                // 値に変更がない場合はそのまま出力
-                                resBuffer.append(
-                                        "<td style=\"background-color: " + MyHTMLFormater.UPDATE_BG_COLOR + ";\">"
-                                                + MyHTMLFormater.createPrimaryKeyFormat(base, column, value) + "</td>"
-                                                + "\n");
-                            } else {
-                                // 更新前後の値を出力
-                                resBuffer.append("<td style=\"background-color: " + MyHTMLFormater.UPDATE_BG_COLOR + ";\">"
-                                        + MyHTMLFormater.createPrimaryKeyFormat(base, column,
-                                                MyHTMLFormater.createUpdateCellFormat(value, nextValue)) + "</td>"
-                                        + "\n");
-                            }
-                        }
-                        resBuffer.append("</tr>" + "\n");
+                        appendUpdateRow(resBuffer, base, map, commonMap);
+                        updateCount++;
                     }
                 } else {
                     // 削除対象行出力
-                    resBuffer.append(
-                            "<tr style=\"font-family: sans-serif; font-size: 10px;\"><td style=\"background-color: " + MyHTMLFormater.DELETE_BG_COLOR + ";\"><font color=\"red\"><b><center>－</center></b></td>"
-                                    + "\n");
-                    for (String column : base.getColList()) {
-                        // Mapに格納されていない場合は空白を設定する
-                        // NULL対応
-                        String value = null;
-                        if (map.get(column) == null || map.get(column).length() == 0) {
-                            value = "&nbsp";
-                        } else {
-                            value = escapeHtml(map.get(column));
-                        }
-                        resBuffer.append("<td style=\"background-color: " + MyHTMLFormater.DELETE_BG_COLOR + ";\">"
-                                + MyHTMLFormater.createPrimaryKeyFormat(base, column, value)
-                                + "</td>" + "\n");
-                    }
-                    resBuffer.append("</tr>" + "\n");
+                    // Like updated rows, only null and empty become &nbsp; here.
+                    appendMarkedRow(resBuffer, base, map, MyHTMLFormater.DELETE_BG_COLOR, "red", "－", false);
+                    deleteCount++;
                 }
             }
             // 登録対象の設定
@@ -173,31 +119,26 @@
                 Map<String, String> commonMap = base.getTargetCommonLine(map, base.getResList());
                 if (commonMap == null) {
                     // 新規行出力
-                    resBuffer
-                            .append("<tr style=\"font-family: sans-serif; font-size: 10px;\"><td style=\"background-color: " + MyHTMLFormater.INSERT_BG_COLOR + ";\"><font color=\"blue\"><b><center>＋</center></b></td>"
-                                    + "\n");
                     // Inserted rows also use base's column list. A column present only in target
                     // is not shown.
-                    for (String column : base.getColList()) {
-                        // Mapに格納されていない場合は空白を設定する
-                        // NULL対応
-                        String value = null;
-                        if (map.get(column) == null || map.get(column).length() == 0
-                                || map.get(column).trim().length() == 0) {
-                            value = "&nbsp;";
-                        } else {
-                            value = escapeHtml(map.get(column));
-                        }
-                        resBuffer.append("<td style=\"background-color: " + MyHTMLFormater.INSERT_BG_COLOR + ";\">"
-                                + MyHTMLFormater.createPrimaryKeyFormat(base, column, value) + "</td>"
-                                + "\n");
-                    }
-                    resBuffer.append("</tr>" + "\n");
+                    appendMarkedRow(resBuffer, base, map, MyHTMLFormater.INSERT_BG_COLOR, "blue", "＋", true);
+                    insertCount++;
                 }
             }
+            // 件数行設定
+            buffer.append(createCountLine("更新", updateCount));
+            buffer.append(createCountLine("削除", deleteCount));
+            buffer.append(createCountLine("追加", insertCount));
+            buffer.append("<BR>" + "\n");
+            buffer.append(createTableHeader(base));
             buffer.append(resBuffer.toString());
             buffer.append("</table>" + "\n");
+            // Both row lists exist but no row differs: say so instead of leaving a bare header.
+            if (updateCount + deleteCount + insertCount == 0) {
+                buffer.append(NO_DIFFERENCE_RESULT);
+            }
         } else {
+            buffer.append(createTableHeader(base));
             buffer.append("</table>" + "\n");
             if (target.getMaxCount() == null || "0".equals(target.getMaxCount())) {
                 buffer.append(Messages.NOT_FOUND_RESULT);
@@ -216,36 +157,22 @@
         StringBuffer buffer = new StringBuffer("");
         // タイトル行設定
         buffer.append(MyHTMLFormater.createTitle(target.getTableName(), target.getTableNameComment()));
-        buffer.append("<div id = \"" + target.getTableName() + "\">" + "\n");
-        buffer.append("<table border=\"1\" cellspacing=\"0\" cellpadding=\"0\" bordercolor=\"#333333\">" + "\n");
-        // カラム行作成
-        buffer.append(MyHTMLFormater.createColumnRowFormat(target));
         if (target.getResList() != null) {
             StringBuffer resBuffer = new StringBuffer();
+            int deleteCount = 0;
+            // Deleted-only and added-only tables show a －/＋ marker instead of a row number.
             for (Map<String, String> map : target.getResList()) {
-                resBuffer
-                        .append("<tr style=\"font-family: sans-serif; font-size: 10px;\"><td style=\"background-color: " + MyHTMLFormater.DELETE_BG_COLOR + ";\"><font color=\"red\"><b><center>－</center></b></td>"
-                                + "\n");
-                // Deleted-only and added-only tables show a －/＋ marker instead of a row number.
-                for (String column : target.getColList()) {
-                    // Mapに格納されていない場合は空白を設定する
-                    // NULL対応
-                    String value = null;
-                    if (map.get(column) == null || map.get(column).length() == 0
-                            || map.get(column).trim().length() == 0) {
-                        value = "&nbsp;";
-                    } else {
-                        value = escapeHtml(map.get(column));
-                    }
-                    resBuffer.append("<td style=\"background-color: " + MyHTMLFormater.DELETE_BG_COLOR + ";\">"
-                            + MyHTMLFormater.createPrimaryKeyFormat(target, column, value) + "</td>"
-                            + "\n");
-                }
-                resBuffer.append("</tr>" + "\n");
-            }
+                appendMarkedRow(resBuffer, target, map, MyHTMLFormater.DELETE_BG_COLOR, "red", "－", true);
+                deleteCount++;
+            }
+            // 件数行設定
+            buffer.append(createCountLine("削除", deleteCount));
+            buffer.append("<BR>" + "\n");
+            buffer.append(createTableHeader(target));
             buffer.append(resBuffer.toString());
             buffer.append("</table>" + "\n");
         } else {
+            buffer.append(createTableHeader(target));
             buffer.append("</table>" + "\n");
             if (target.getMaxCount() == null || "0".equals(target.getMaxCount())) {
                 buffer.append(Messages.NOT_FOUND_RESULT);
@@ -264,35 +191,21 @@
         StringBuffer buffer = new StringBuffer("");
         // タイトル行設定
         buffer.append(MyHTMLFormater.createTitle(target.getTableName(), target.getTableNameComment()));
-        buffer.append("<div id = \"" + target.getTableName() + "\">" + "\n");
-        buffer.append("<table border=\"1\" cellspacing=\"0\" cellpadding=\"0\" bordercolor=\"#333333\">" + "\n");
-        // カラム行作成
-        buffer.append(MyHTMLFormater.createColumnRowFormat(target));
         if (target.getResList() != null) {
             StringBuffer resBuffer = new StringBuffer();
+            int insertCount = 0;
             for (Map<String, String> map : target.getResList()) {
-                resBuffer
-                        .append("<tr style=\"font-family: sans-serif; font-size: 10px;\"><td style=\"background-color: " + MyHTMLFormater.INSERT_BG_COLOR + ";\"><font color=\"blue\"><b><center>＋</center></b></td>"
-                                + "\n");
-                for (String column : target.getColList()) {
-                    // Mapに格納されていない場合は空白を設定する
-                    // NULL対応
-                    String value = null;
-                    if (map.get(column) == null || map.get(column).length() == 0
-                            || map.get(column).trim().length() == 0) {
-                        value = "&nbsp;";
-                    } else {
-                        value = escapeHtml(map.get(column));
-                    }
-                    resBuffer.append("<td style=\"background-color: " + MyHTMLFormater.INSERT_BG_COLOR + ";\">"
-                            + MyHTMLFormater.createPrimaryKeyFormat(target, column, value) + "</td>"
-                            + "\n");
-                }
-                resBuffer.append("</tr>" + "\n");
-            }
+                appendMarkedRow(resBuffer, target, map, MyHTMLFormater.INSERT_BG_COLOR, "blue", "＋", true);
+                insertCount++;
+            }
+            // 件数行設定
+            buffer.append(createCountLine("追加", insertCount));
+            buffer.append("<BR>" + "\n");
+            buffer.append(createTableHeader(target));
             buffer.append(resBuffer.toString());
             buffer.append("</table>" + "\n");
         } else {
+            buffer.append(createTableHeader(target));
             buffer.append("</table>" + "\n");
             if (target.getMaxCount() == null || "0".equals(target.getMaxCount())) {
                 buffer.append(Messages.NOT_FOUND_RESULT);
@@ -325,4 +238,96 @@
         return sb.toString();
     }
 
+    /**
+     * セル値をHTML出力用の値に変換する
+     * @param raw
+     * @param blankWhitespace
+     * @return
+     */
+    private static String toCellValue(String raw, boolean blankWhitespace) {
+        // Mapに格納されていない場合は空白を設定する(NULL対応)
+        // Null and empty always become &nbsp; so the cell still renders. Whitespace-only text
+        // becomes &nbsp; only when blankWhitespace is true; otherwise it is escaped as is.
+        if (raw == null || raw.length() == 0 || (blankWhitespace && raw.trim().length() == 0)) {
+            return "&nbsp;";
+        }
+        return escapeHtml(raw);
+    }
+
+    /**
+     * 件数表示の文字列を作成する
+     * @param label
+     * @param count
+     * @return
+     */
+    private static String createCountLine(String label, int count) {
+        return "&nbsp;&nbsp;" + label + " " + count + "件";
+    }
+
+    /**
+     * divの開始、tableの開始、カラム行を作成する
+     * @param info
+     * @return
+     */
+    private static String createTableHeader(TableInformation info) {
+        // The div id is the table name, the same id that the title link passes to
+        // changeDisplayMode. Both must match exactly for the link to toggle this table.
+        return "<div id = \"" + info.getTableName() + "\">" + "\n"
+                + "<table border=\"1\" cellspacing=\"0\" cellpadding=\"0\" bordercolor=\"#333333\">" + "\n"
+                + MyHTMLFormater.createColumnRowFormat(info);
+    }
+
+    /**
+     * 削除・追加行のように、先頭にマークを持ち全セルを同じ背景色で出力する行を作成する
+     * @param resBuffer
+     * @param info
+     * @param map
+     * @param bgColor
+     * @param fontColor
+     * @param marker
+     * @param blankWhitespace
+     */
+    private static void appendMarkedRow(StringBuffer resBuffer, TableInformation info, Map<String, String> map,
+            String bgColor, String fontColor, String marker, boolean blankWhitespace) {
+        resBuffer.append("<tr style=\"font-family: sans-serif; font-size: 10px;\"><td style=\"background-color: "
+                + bgColor + ";\"><font color=\"" + fontColor + "\"><b><center>" + marker + "</center></b></td>"
+                + "\n");
+        for (String column : info.getColList()) {
+            String value = toCellValue(map.get(column), blankWhitespace);
+            resBuffer.append("<td style=\"background-color: " + bgColor + ";\">"
+                    + MyHTMLFormater.createPrimaryKeyFormat(info, column, value) + "</td>" + "\n");
+        }
+        resBuffer.append("</tr>" + "\n");
+    }
+
+    /**
+     * 更新対象行を作成する。値が変わったセルは更新前後の値を出力する。
+     * @param resBuffer
+     * @param base
+     * @param map
+     * @param commonMap
+     */
+    private static void appendUpdateRow(StringBuffer resBuffer, TableInformation base, Map<String, String> map,
+            Map<String, String> commonMap) {
+        resBuffer.append("<tr style=\"font-family: sans-serif; font-size: 10px;\"><td style=\"background-color: "
+                + MyHTMLFormater.UPDATE_BG_COLOR + ";\"><font color=\"green\"><b><center>Ｕ</center></b></td>"
+                + "\n");
+        for (String column : base.getColList()) {
+            // Only null and empty become &nbsp; here, and whitespace-only text is escaped as is.
+            // Both sides use the same rule, so null and empty compare as equal.
+            String value = toCellValue(map.get(column), false);
+            String nextValue = toCellValue(commonMap.get(column), false);
+            // Escaping maps each character to a distinct form, so comparing escaped text gives
+            // the same result as comparing the raw values.
+            String cell = value;
+            if (!value.equals(nextValue)) {
+                // 更新前後の値を出力
+                cell = MyHTMLFormater.createUpdateCellFormat(value, nextValue);
+            }
+            resBuffer.append("<td style=\"background-color: " + MyHTMLFormater.UPDATE_BG_COLOR + ";\">"
+                    + MyHTMLFormater.createPrimaryKeyFormat(base, column, cell) + "</td>" + "\n");
+        }
+        resBuffer.append("</tr>" + "\n");
+    }
+
 }
